The filter panel says the same thing in too many places. The "exactly one preset selected, or none" rule is spelled out as three setSelected calls in six spots: each watcher, reset, and each preset button. The two price-field watchers are near copies. The check for "both prices given and low above high" is written twice, in the confirm swap and in checkClickable. getFilterContent also has fallback branches that can never change anything.

I'd like each rule stated once, so a future change to the presets or the price check happens in one place. Behaviour must stay exactly as it is today.

The price part of this dialog has one rule that appears all over the class. At most one of the three preset buttons is selected, and a typed price clears them all. Today the rule is written as a triple of setSelected calls on priceOne, priceTwo and priceThree. The afterTextChanged of the low-price watcher has it, and so does the high-price watcher. reset() has it too. onViewClicked has it once for each preset button, with only the position of the true value changing. That makes six copies of the same three lines. If a fourth preset is ever added, or the selection is ever shown differently, every copy has to be found and changed in the same way.

I want one private helper that takes the preset view that should end up selected. It sets each button's selected state to whether that button is the one passed in, and null deselects all three. With that, the watchers and reset() call it with null, and the preset branches call it with the clicked view. The order of the setSelected calls stays priceOne, priceTwo, priceThree, so even the sequence of state changes matches what happens now.

In onViewClicked the three preset branches can then become one branch that tests all three ids. It clears the fields and passes the view on. The view handed to onViewClicked is the view that was clicked. Its id is one of the three preset ids, and those ids are bound to priceOne, priceTwo and priceThree, so it is the same instance the helper compares against. I keep the comment about clearing the fields first. It is still the reason the order matters: resetEditPrice fires both watchers, they deselect everything, and only then is the chosen preset set.

Take a click on the second preset. Today resetEditPrice empties both fields, the watchers deselect all three, and then one is set false, two true and three false. After the change, resetEditPrice does the same, and the helper sets one to false, two to true and three to false. The outcome is identical. Calling getFilterContent with nothing typed still gives 1000 to 2000.

The two TextWatcher instances in addEtWatcher differ in one line: the field they write in onTextChanged. Everything else is copied, including the empty beforeTextChanged and the preset clearing in afterTextChanged. I plan a small abstract inner watcher. It does the shared work and hands the new text to a single abstract method. addEtWatcher then creates two tiny subclasses, one assigning priceLow and one assigning priceHigh. It has to be a non-static inner class so afterTextChanged can reach the selection helper. The comments that explain the timing move into it: onTextChanged also runs for the setText calls made by resetEditPrice and processEditPrice, and any edit, even clearing, drops the preset.

I also considered a single watcher that reads both EditTexts on every change. That would remove the subclassing, but it depends on the other field's text being settled at the moment processEditPrice calls setText, which is more subtle than what the code relies on now. Keeping one assignment per field keeps the behaviour easy to check against today's.

The third duplicate is the reversed-price test. processEditPrice and checkClickable both check that neither priceLow nor priceHigh is blank and that the parsed low is greater than the parsed high. checkClickable also tangles this with else-return-true branches and a trailing return false. I want one private predicate that joins the three conditions with short-circuit and, in the same order. Integer.parseInt still runs only when both strings are non-blank, so the existing NumberFormatException behaviour for non-numeric input stays the same in both callers.

With that predicate, processEditPrice keeps its body: copy the old low value, then setText the low field with the high value and the high field with the copy. The copy is taken before the first setText because the watcher overwrites priceLow. checkClickable becomes: if reversed, show the same toast text and return false, otherwise return true. Its javadoc still describes that exactly, and it stays public and @Deprecated.

Here are two inputs. With a low of "3000" and a high of "1000", the predicate is true in both places. processEditPrice swaps the fields to 1000 and 3000, and checkClickable shows the toast and returns false, as now. With a low of "500" and an empty high, the predicate is false at the isSpace check before any parsing. Nothing is swapped, and checkClickable returns true, again as now.

The last bit of dead weight is in getFilterContent. After the preset block, each side is either one of the fixed strings or "". The typed-price overrides then have an else-if. It sets the side to "" when the current value is blank, which can only happen when it already is "", since the fixed strings are never blank. So those branches never change anything. Dropping them leaves two plain ifs that apply a non-blank typed price. I add a short comment on why nothing else is needed. A typed high of only spaces gives "" or the preset value, exactly as before.

Nothing here touches names other code depends on. The proxy's reset, getFilterContent, setBrandData and show still forward to the same methods, FilterContent is untouched, and the search result fragment that creates the dialog and reads getFilterContent through the proxy gets the same values. The ButterKnife @OnClick annotation keeps the same id list, so the bound click routing is unchanged. The class comment saying typing deselects every preset and a preset clears both fields stays true.

A test should pin down these cases. Clicking each preset leaves only that one selected and both fields empty. Typing in either field, or clearing it, deselects all presets. reset() clears the brand index, the presets and the fields. Confirm with 3000 and 1000 swaps the fields before change(true). checkClickable returns false only for reversed non-blank prices. getFilterContent gives the preset pair with nothing typed, and a typed side overrides only that side.

@@ -100,49 +100,46 @@
     }
 
     private void addEtWatcher() {
-        etPriceLow.addTextChangedListener(new TextWatcher() {
+        etPriceLow.addTextChangedListener(new PriceTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onPriceChanged(String price) {
+                priceLow = price;
+            }
+        });
+
+        etPriceHigh.addTextChangedListener(new PriceTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText calls made by resetEditPrice and
-                // processEditPrice.
-                priceLow = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, even clearing the field, drops the preset selection, so a typed price
-                // and a preset never both count.
-                priceOne.setSelected(false);
-                priceTwo.setSelected(false);
-                priceThree.setSelected(false);
-
+            void onPriceChanged(String price) {
+                priceHigh = price;
             }
         });
-
-        etPriceHigh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                priceHigh = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                priceOne.setSelected(false);
-                priceTwo.setSelected(false);
-                priceThree.setSelected(false);
-
-            }
-        });
+    }
+
+    /**
+     * Shared watcher for both price fields: hands the new text to onPriceChanged and drops the
+     * preset selection after every edit.
+     */
+    private abstract class PriceTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every change, including the setText calls made by resetEditPrice and
+            // processEditPrice.
+            onPriceChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit, even clearing the field, drops the preset selection, so a typed price
+            // and a preset never both count.
+            selectPreset(null);
+        }
+
+        abstract void onPriceChanged(String price);
     }
 
     private void initView() {
@@ -218,23 +215,12 @@
             adapter.setData(list);
             tvAll.setVisibility(View.GONE);
 
-        } else if (id == R.id.filter_tv_price_one) {
+        } else if (id == R.id.filter_tv_price_one || id == R.id.filter_tv_price_two
+                || id == R.id.filter_tv_price_three) {
             // The fields are cleared first because their watchers deselect every preset; setting
             // the selection afterwards keeps it.
             resetEditPrice();
-            priceOne.setSelected(true);
-            priceTwo.setSelected(false);
-            priceThree.setSelected(false);
-        } else if (id == R.id.filter_tv_price_two) {
-            resetEditPrice();
-            priceOne.setSelected(false);
-            priceTwo.setSelected(true);
-            priceThree.setSelected(false);
-        } else if (id == R.id.filter_tv_price_three) {
-            resetEditPrice();
-            priceOne.setSelected(false);
-            priceTwo.setSelected(false);
-            priceThree.setSelected(true);
+            selectPreset(view);
         }
 
     }
@@ -245,10 +231,17 @@
      */
     private void reset() {
         adapter.setIndex(-1);
-        priceOne.setSelected(false);
-        priceTwo.setSelected(false);
-        priceThree.setSelected(false);
+        selectPreset(null);
         resetEditPrice();
+    }
+
+    /**
+     * Marks the given preset button as the only selected one; null deselects all three.
+     */
+    private void selectPreset(View preset) {
+        priceOne.setSelected(preset == priceOne);
+        priceTwo.setSelected(preset == priceTwo);
+        priceThree.setSelected(preset == priceThree);
     }
 
     private void resetEditPrice() {
@@ -262,13 +255,11 @@
      * first setText.
      */
     private void processEditPrice() {
-        if (!StringUtils.isSpace(priceLow) && !StringUtils.isSpace(priceHigh)){
-            if (Integer.parseInt(priceLow) > Integer.parseInt(priceHigh)) {
-                //低价大于高价的话，交换位置
-                String tempHighPrice = priceLow;
-                etPriceLow.setText(priceHigh);
-                etPriceHigh.setText(tempHighPrice);
-            }
+        if (isPriceReversed()) {
+            //低价大于高价的话，交换位置
+            String tempHighPrice = priceLow;
+            etPriceLow.setText(priceHigh);
+            etPriceHigh.setText(tempHighPrice);
         }
     }
 
@@ -278,18 +269,20 @@
      */
     @Deprecated
     public boolean checkClickable() {
-        if (!StringUtils.isSpace(priceLow) && !StringUtils.isSpace(priceHigh)) {
-            if (Integer.parseInt(priceLow) > Integer.parseInt(priceHigh)) {
-                Toast.makeText(getContext(), "低价不能大于最高价", Toast.LENGTH_SHORT).show();
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
-
-
-        return false;
+        if (isPriceReversed()) {
+            Toast.makeText(getContext(), "低价不能大于最高价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both typed prices are non-blank and the low one parses greater than the high
+     * one; the prices are parsed only after both are known to be present.
+     */
+    private boolean isPriceReversed() {
+        return !StringUtils.isSpace(priceLow) && !StringUtils.isSpace(priceHigh)
+                && Integer.parseInt(priceLow) > Integer.parseInt(priceHigh);
     }
 
     /**
@@ -355,16 +348,14 @@
             filterContent.setPriceHigh("");
         }
 
+        // The preset block leaves each side either a fixed value or "", so only a non-blank typed
+        // price can still change it.
         if (!StringUtils.isSpace(priceHigh)) {
             filterContent.setPriceHigh(priceHigh);
-        } else if (StringUtils.isSpace(filterContent.getPriceHigh())) {
-            filterContent.setPriceHigh("");
         }
 
         if (!StringUtils.isSpace(priceLow)) {
             filterContent.setPriceLow(priceLow);
-        } else if (StringUtils.isSpace(filterContent.getPriceLow())) {
-            filterContent.setPriceLow("");
         }
 
 
